A producer driving this iterator can only hand over one value per step. When it already holds a run of values, such as another iterator, it has to loop and suspend once for every element, and the two states that seem meant for this case just throw NullPointerException. Let a producer pass a whole source of values in one call, `yieldAll`, taking the source and then the continuation to resume. Values should come out lazily and in order, an empty source should be skipped, and a source that throws should leave the iterator failed. Single-value `yield` must behave as it does today.

The iterator is a small state machine, and the only hand-over I can see a producer using is `yield`, which stores one value, sets `State_Ready` and saves the frame to continue from. That is fine for values computed one at a time. It is clumsy when the producer already has an iterator in hand, because every element then costs a full round trip: suspend, return the value, come back into the producer, advance its loop, suspend again.

The state table has two entries that look reserved for something richer. `State_ExpectYield` makes `hasNext` return true, but `next` answers it by moving to `State_ComputeReady` and throwing NullPointerException, and `State_ComputeReady` throws the same exception from `hasNext`. So the pair has the right outline, one state for having an element and one for having to look for one, but nothing behind it. `yield` never enters either of them, so they serve no producer as they stand.

I want to give those two states their job rather than add new ones. A field next to `nextValue` holds the source being drained. One state means the source has to be asked whether it has more, the other means it has said yes. I am renaming them to `State_SourceNotReady` and `State_SourceReady`, since the present names say nothing about a source. They are private to the file and keep the numbers 1 and 2, so no caller can notice the renaming.

The obvious cheaper route is to have `yieldAll` copy the source into a list, or loop over it calling `yield`. Neither works well. `yield` overwrites `nextValue` and `nextStep`, so a loop without suspension would keep only the last element. Copying gives up laziness and never finishes on an endless source. Draining the source from `hasNext` and `next` pulls each element only when the consumer asks for it, and the producer's frame simply waits in `nextStep` until the source runs out.

Take a producer that wants to give out 1 and 2 from an iterator and then 3. With the present lines it calls `yield` three times, and the iterator goes into the producer four times in all, the last time to let it finish. With the new lines it calls `yieldAll` once and `yield` once. The first `hasNext` enters the producer, finds `State_SourceNotReady`, asks the source and returns true in `State_SourceReady`; `next` returns 1 and goes back to `State_SourceNotReady`. The same happens for 2. The following `hasNext` finds the source empty, drops it and resumes the frame, which yields 3. That makes three entries into the producer instead of four, with the same values in the same order.

The empty source needs no special case, provided `yieldAll` does not set `State_SourceReady` itself. It only records the source and the frame and leaves the state at `State_SourceNotReady`. Suppose the producer passes an empty iterator and then finishes: `hasNext` asks the source, gets false, clears the field and carries on to resume the frame, the producer ends, the state becomes Done and `hasNext` returns false. Checking for emptiness inside `yieldAll` would force the method to tell its caller whether to suspend, and `yield` has no such contract. Keeping both calls the same shape matters, because callers suspend and pass the frame to `yield` from inside that suspension, and `yieldAll` can be used in exactly the same way.

Failures need some care. A source runs arbitrary code in both its `hasNext` and its `next`, so either can throw. If the state stayed at `State_SourceNotReady` across such a throw, the next call would quietly ask a broken source again. I set `State_Failed` before each call into the source and move on only after it returns. The original exception reaches the consumer, and a later `hasNext` lands in the existing `State_Failed` branch and throws what that branch throws today. The producer does not see the exception at its `yieldAll` call, since it is suspended at that point; I think that is acceptable, because the consumer is the one asking for the element.

Calling `next` without `hasNext` has to work halfway through a source too. The first branch of `next` already sends both not-ready states to `nextNotReady`, and with the rename that still covers a partly drained source. Repeated calls to `hasNext` are safe as well, because `State_SourceReady` returns true without touching the source again.

Elements that are null are not a problem, as readiness is carried by the state and not by the value. There is also a small gain in typing: `yield` takes an Int and casts it to `T`, while a source is an `Iterator<T>`, so its elements pass through with no cast at all.

The comments have to follow. The header describes `yield` and finishing as the only two things a producer can do and says `next` always returns to ComputeNext, which stops being true. The class comment and the note on `nextStep` mention only `yield`, so they need the second way in.

Tests should pin the mixed case above, with 1, 2 and 3 coming out in order, and an empty source both in the middle and at the very end. A source that counts its `next` calls would show that nothing is pulled early, and an endless one should give its first few values without hanging. Two failing sources, one throwing from `hasNext` and one from `next`, should each surface their own exception first and IllegalStateException afterwards. Finally, a producer that only uses `yield` over 1..2 should still give exactly those two values.

@@ -1,9 +1,12 @@
 /*
  * Drives a producer coroutine one value at a time through an integer state machine. hasNext
- * resumes the stored step only when no value is pending. The producer then either calls yield,
- * which stores the value, marks the iterator Ready and saves its next step, or finishes, which
- * resumes this object and marks it Done. next hands back the pending value and returns to
- * ComputeNext, so the following hasNext resumes the producer again.
+ * resumes the stored step only when no value is pending and no source is still being drained.
+ * The producer then calls yield, which stores the value, marks the iterator Ready and saves its
+ * next step, or calls yieldAll, which stores a source of values and saves its next step, or
+ * finishes, which resumes this object and marks it Done. next hands back the pending value and
+ * returns to ComputeNext, so the following hasNext resumes the producer again. While a source is
+ * stored, the state alternates between SourceNotReady and SourceReady instead, and the producer
+ * is resumed only once the source has run out.
  */
 package sequences
 
@@ -16,20 +19,26 @@
 private typealias State = Int
 
 private const val State_ComputeNext: State = 0
-private const val State_ComputeReady: State = 1
-private const val State_ExpectYield: State = 2
+// A source is stored, but it has yet to be asked whether it has another element.
+private const val State_SourceNotReady: State = 1
+// The stored source has reported another element, which next will take from it.
+private const val State_SourceReady: State = 2
 private const val State_Ready: State = 3
 private const val State_Done: State = 4
 private const val State_Failed: State = 5
 
 /**
  * Iterator that resumes the stored continuation each time [hasNext] needs the next
- * value; the producer hands values back through [yield].
+ * value; the producer hands values back one at a time through [yield], or a whole source of
+ * them through [yieldAll].
  */
 internal class SequenceBuilderIterator<T> : SequenceBuilder<T>, Iterator<T>, Continuation<Unit> {
     private var state: State = State_ComputeNext
     private var nextValue: T? = null
-    // Set by whoever builds the iterator to the producer's first step, then by each yield.
+    // The source handed over by yieldAll, kept until it has run out.
+    private var nextSource: Iterator<T>? = null
+    // Set by whoever builds the iterator to the producer's first step, then by each yield or
+    // yieldAll.
     var nextStep: Continuation<Unit>? = null
 
     constructor() : super(0)
@@ -40,8 +49,17 @@
         while (true) {
             when (state) {
                 State_ComputeNext -> { }
-                State_ComputeReady -> throw NullPointerException()
-                State_ExpectYield, State_Ready -> return true
+                State_SourceNotReady -> {
+                    // Failed while the source runs, so that a source that throws is not asked again.
+                    state = State_Failed
+                    if (nextSource!!.hasNext()) {
+                        state = State_SourceReady
+                        return true
+                    }
+                    // The source has run out: let go of it and go on to resume the producer.
+                    nextSource = null
+                }
+                State_SourceReady, State_Ready -> return true
                 State_Done -> return false
                 State_Failed -> throw exceptionForState()
                 else -> throw exceptionForState()
@@ -60,10 +78,13 @@
     override fun next(): T {
         when (state) {
             // Calling next without hasNext first still resumes the producer through nextNotReady.
-            State_ComputeNext, State_ComputeReady -> return nextNotReady()
-            State_ExpectYield -> {
-                state = State_ComputeReady
-                throw NullPointerException()
+            State_ComputeNext, State_SourceNotReady -> return nextNotReady()
+            State_SourceReady -> {
+                // The source may throw here too, so the state moves on only after it returns.
+                state = State_Failed
+                val result = nextSource!!.next()
+                state = State_SourceNotReady
+                return result
             }
             State_Ready -> {
                 state = State_ComputeNext
@@ -104,4 +125,17 @@
         state = State_Ready
         nextStep = frame
     }
+
+    /**
+     * Hands over every remaining element of [source], in order; [frame] is resumed once the
+     * source has run out. Elements are taken only as the consumer asks for them, so the source
+     * may be endless, and an empty one is skipped. An exception thrown by the source reaches
+     * the consumer and leaves this iterator failed.
+     */
+    fun yieldAll(source: Iterator<T>, frame: Continuation<Unit>) {
+        nextSource = source
+        // Not asked for an element here: hasNext does that, and so also deals with an empty source.
+        state = State_SourceNotReady
+        nextStep = frame
+    }
 }
